A picker list that has just been shown does not rest on its first child. That child stays against the leading edge after the end padding arrives, and another child sits in the centre. The first visible child should start centred, so the highlighted choice matches where the list begins.

The padding is applied in a block posted after the first layout pass, so the children are already placed against the unpadded edge by then. `setPadding` requests another layout, but `LinearLayoutManager` anchors that layout to the children already attached and keeps their coordinates. Padding added afterwards therefore only enlarges the range the list can scroll through. It does not move the content.

Take a horizontal list 1000 px wide with children 200 px wide and no margins. `pad` is 400. Under the present lines the first child occupies 0 to 200 before the padding and still does after it, while the third child, at 400 to 600, sits in the middle. With the new lines the shift is 500 minus 100, which is 400, so the first child moves to 400 to 600 and is centred. In a reversed list the first child starts at 800 to 1000, the shift is -400, and it lands in the same place.

I considered scrolling to position 0 after padding, but that would discard a starting position that a caller had set. `scrollToPositionWithOffset` on the first visible position would respect it, but its offset is measured from the opposite edge in a reversed layout. Offsetting the attached children by the distance to the centre handles both directions, and the layout that `setPadding` requests then anchors to the moved children. The first visible child has to be looked up before `setPadding`, because the padding narrows the area that counts as visible.

The shift must happen only the first time padding is applied, hence the `padded` flag. A later size change can alter `pad` after the user has scrolled, and centring the first visible child then would throw away their choice. The app's timer screen uses a horizontal, non-reversed picker, so it will now open with its first visible child in the centre. A test should check that child's centre after the second layout, for both orientations and for a reversed list, and that a later padding change does not centre the first visible child again.

@@ -18,6 +18,9 @@
     private var scaleDownBy = 0.5f
     private var scaleDownDistance = 0.8f
     private var onScrollStopListener: OnScrollStopListener? = null
+
+    /** Whether the ends have been padded once, and the first visible child centred with that. */
+    private var padded = false
 
     /**
      * Called with the centred child each time scrolling comes to rest.
@@ -67,9 +70,19 @@
         if ((if (horizontal) list.paddingLeft else list.paddingTop) == pad) return
         // Posted: a layout asked for from within this layout pass would be dropped.
         list.post {
+            // Looked up before the padding narrows the area that counts as visible.
+            val first = if (padded) null else findViewByPosition(findFirstVisibleItemPosition())
             list.clipToPadding = false
             if (horizontal) list.setPadding(pad, list.paddingTop, pad, list.paddingBottom)
             else list.setPadding(list.paddingLeft, pad, list.paddingRight, pad)
+            // The next layout keeps the children where they stand, at the unpadded edge the
+            // first time, so they are moved here to bring the first visible one to the centre.
+            if (first != null) {
+                val shift = (centre() - childCentre(first)).toInt()
+                if (horizontal) offsetChildrenHorizontal(shift)
+                else offsetChildrenVertical(shift)
+            }
+            padded = true
         }
     }
 
